All of the mod's packet registration sits in one very long method. About fifty client-to-server handlers follow each other there, followed by the server-to-client branch. Each handler may use act, owned, steer or no gate at all, and the only way to tell which is to read its lambda line by line. Reviewing which payloads let spectators or suppressed players through, or finding where a new payload belongs, is therefore tedious and easy to get wrong. I want registration split into clearly named areas, each documenting which gate its handlers use. Behaviour must stay exactly the same.

Today register asks the event for one registrar with VERSION and then makes every playToServer call inline, one after another. After the last stone-mech handler it picks between ClientPacketHandlers.register and the long list of serverToClient calls, depending on FMLEnvironment.getDist(). The method covers abilities, quests, admin, relics, summoning, spider webs, reaper, exo-savant, aero flight, teams and mechs. Its only structure is a pair of section comments and a number of inline comments that keep restating which gate a handler uses.

Which gate a handler uses is the most important thing to know about it. act drops a null player, a spectator or a suppressed player. owned lets spectators through. steer ignores suppression. A handler that calls ctx.enqueueWork directly passes whatever asServerPlayer returned, null included. In the current layout that decision is buried inside each lambda. To answer "which ungated handlers exist in the exo area" or "does anything in the core input group use owned", someone has to scan the whole method. The many comments of the "uses owned rather than act" kind show the same need from the other side: the author kept having to explain the gate choice locally because the structure never shows it.

My plan is to keep register as the single public entry point and turn it into a short dispatcher. It still creates r with event.registrar(VERSION) and then passes that same r to one private method per area, in a fixed order. The client-to-server registrations split into six groups. One covers core power input, quests, admin and stats. One covers relics and summoning, which takes in the belt, infusion, soul menu, command rules and possession. Then come combat and catalyst, the spider webs, the power toggles (reaper, seismic sense, gearbox and exo-savant), and finally aero flight with the remaining control keys, teams and stone mechs. A seventh method holds the server-to-client branch unchanged. Each group method gets a javadoc that states the gate of every handler it registers, so one paragraph answers the audit question for that area.

I am deliberately not reordering any registrations. The groups follow the existing sequence of playToServer calls exactly, so the registrar sees the same calls in the same order as before. Each boundary only needs a closing brace, a javadoc and a method header between two existing registrations. The handler lines keep their indentation, because a private static method body sits at the same depth as register's body. Their lambdas compile unchanged because every group method takes a parameter named r of type PayloadRegistrar. The lambdas never touched event or anything else local to register apart from r, so nothing else needs to be passed in.

The code suggests another direction: a table-driven rewrite in which every client-to-server payload is registered through a helper that takes a gate enum (act, owned, steer, none) plus a consumer. That would make the gate part of the call rather than part of the comment. But it means rewriting every handler. The QuestActionPayload handler does its own null check, and the AbilityActionPayload-style lambdas would all change shape. It also adds a new "none" policy that has to keep passing a possibly null player to PowerService.activate and friends exactly as today. That is a much larger and riskier change for a file whose handlers already work. Splitting by area gives most of the auditability with no change in how any handler is written.

I also considered extracting the else branch of the server-to-client section on its own. That would mean re-indenting roughly forty-five serverToClient lines for no behavioural gain. Wrapping the whole if/else, as it stands, in its own method keeps those lines untouched. It still leaves register free of the distribution check. The comment inside the else branch says a new outgoing payload needs a line there as well as client registration, and that stays true, since the list and the client branch are the same code as before.

Grouping by contiguous runs forces a few compromises. The core group mixes quest and admin handling with power input, because QuestActionPayload sits between the activate and release handlers and AdminActionPayload between the active-slot and stat handlers. The last group mixes aero flight with SecondaryKeyPayload, PassiveTogglePayload and TeamActionPayload, because those come between the aero and mech handlers. I am accepting those mixes rather than moving lines, and I name the groups broadly enough that the names stay honest.

The gate summaries have to be exact, since they are the point of the change. In the core group only AbilityActionPayload goes through act. QuestActionPayload returns early on a null player, and activate, release, setActiveSlot, admin actions and stat allocation are ungated. In the relics and summoning group, SoulMenuPayload uses owned, PossessTeleportPayload uses act, the possession input and action payloads use steer, and the belt, infusion and command handlers are ungated. In combat and catalyst only StrugglePayload is gated, with steer. The spider group uses steer for swing, trick, zip and strike and owned for type selection. Among the toggles, the reaper toggle, seismic toggle, gear shift, suit deploy, flight toggle and afterburner use act; the aura slider, visor, failsafe and flight preference use owned; and aura self-hide is ungated. In the last group the three aero handlers use act, the mech handlers use steer, and secondary key, passive toggle and team actions are ungated.

Two examples show that behaviour does not move. A spectator who is not suppressed sends ExoVisorPayload. Before, the owned lambda inside register queues work, asServerPlayer returns the player, the null and suppression checks pass, and ExoVisor.toggle runs. After, the same lambda is registered from the power-toggles method on the same registrar, and the same three steps happen. A connection whose context has no ServerPlayer sends ActivateAbilityPayload with slot 2. Before, PowerService.activate receives null and 2. After, it still receives null and 2, because the handler text is identical and has merely moved into the core group method.

The register javadoc currently says every playToServer and playToClient call "below" goes through the single registrar r. That stops being literally true once the calls live in separate methods, so I am rewording it. It will say that register creates r, hands it to each group in a fixed order, and that all payloads therefore still share VERSION. The header comment at the top of the file already describes register as needing the event's registrar, and that stays accurate, because only register touches the event. The group methods are private and never see it.

Callers are unaffected. Awakened adds AwakenedNetworking::register as a mod bus listener, and register keeps its exact public static signature taking a RegisterPayloadHandlersEvent. LimitlessNetworking calls serverToClient with its own registrar, and that method is not touched. asServerPlayer and the three gate helpers also keep their signatures. The new methods are private, so nothing outside the class can come to depend on the grouping.

One edge case is the order in which the client branch runs. ClientPacketHandlers.register(r) used to be the last thing register did after all client-to-server handlers, and it still is, because the server-to-client method is called last. If ClientPacketHandlers probably registers anything that depends on earlier registrations, that ordering is preserved. The dedicated-server path likewise registers its codecs only after every serverbound handler.

A test should check that every client-to-server payload type is still registered exactly once with the same registrar, and that the set of types registered on the dedicated-server path matches what it is today. It should also check a handful of gate behaviours through a fake context: a spectator sending a steer payload is dropped, a spectator sending an owned payload reaches the target, and a suppressed player sending a steer payload still reaches it. Those pin down that the move into group methods lost or duplicated nothing.

@@ -83,13 +83,33 @@
     }
 
     /**
-     * Every playToServer and playToClient call below goes through the single registrar r, so all
-     * payloads share VERSION.
+     * Creates the single registrar r and hands it to each group below in a fixed order, so every
+     * playToServer and playToClient call of the mod still goes through it and all payloads share
+     * VERSION. Each group covers one area of the game and states in its comment which gate every
+     * handler in it uses, so a new payload belongs in the group of the system that acts on it.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar(VERSION);
 
         // ---- Client -> Server ----
+        registerCorePowers(r);
+        registerRelicsAndSummoning(r);
+        registerCombatAndCatalyst(r);
+        registerSpider(r);
+        registerPowerToggles(r);
+        registerFlightAndControls(r);
+
+        // ---- Server -> Client ----
+        registerServerToClient(r);
+    }
+
+    /**
+     * Core power input, quests, admin actions and stat allocation. Only AbilityActionPayload goes
+     * through act. QuestActionPayload drops a null player itself, while activation, release, the
+     * active slot, admin actions and stat allocation pass the player as asServerPlayer returned
+     * it, null included.
+     */
+    private static void registerCorePowers(PayloadRegistrar r) {
         r.playToServer(ActivateAbilityPayload.TYPE, ActivateAbilityPayload.STREAM_CODEC, (msg, ctx) ->
                 ctx.enqueueWork(() -> {
                     ServerPlayer sp = asServerPlayer(ctx);
@@ -135,7 +155,14 @@
         // PowerService without that gate.
         r.playToServer(AbilityActionPayload.TYPE, AbilityActionPayload.STREAM_CODEC, (msg, ctx) -> act(ctx, sp ->
                 PowerService.abilityAction(sp, msg.slot(), msg.action())));
-
+    }
+
+    /**
+     * Relic belt, infusion, soul menu, command rules and possession. SoulMenuPayload uses owned,
+     * PossessTeleportPayload uses act, and the possession input and action payloads use steer. The
+     * belt, infusion and command handlers run ungated with the possibly null player.
+     */
+    private static void registerRelicsAndSummoning(PayloadRegistrar r) {
         r.playToServer(OpenBeltPayload.TYPE, OpenBeltPayload.STREAM_CODEC, (msg, ctx) ->
                 ctx.enqueueWork(() -> RelicSystem.openBelt(asServerPlayer(ctx))));
 
@@ -175,7 +202,14 @@
 
         r.playToServer(PossessActionPayload.TYPE, PossessActionPayload.STREAM_CODEC, (msg, ctx) -> steer(ctx, sp ->
                 PossessControl.action(sp, msg.action())));
-
+    }
+
+    /**
+     * Melee swings, ray struggle and the catalyst flow. Only StrugglePayload is gated, through
+     * steer. Melee swings, the focused-catalyst confirm and the spin skip run ungated with the
+     * possibly null player.
+     */
+    private static void registerCombatAndCatalyst(PayloadRegistrar r) {
         // PowerMelee.swing is called with no gate at this layer, so spectators are not filtered
         // here.
         r.playToServer(MeleeSwingPayload.TYPE, MeleeSwingPayload.STREAM_CODEC, (msg, ctx) ->
@@ -194,7 +228,13 @@
         // Lets the client skip the catalyst spin delay.
         r.playToServer(SkipCatalystSpinPayload.TYPE, SkipCatalystSpinPayload.STREAM_CODEC, (msg, ctx) ->
                 ctx.enqueueWork(() -> AwakeningCinematic.skipDelay(asServerPlayer(ctx))));
-
+    }
+
+    /**
+     * Spider web movement and type selection. Swing, trick, zip and strike use steer, so
+     * suppression never blocks web movement; SpiderSelectTypePayload uses owned.
+     */
+    private static void registerSpider(PayloadRegistrar r) {
         r.playToServer(SpiderSwingPayload.TYPE, SpiderSwingPayload.STREAM_CODEC, (msg, ctx) -> steer(ctx, sp -> {
             // Action codes 6 and 7 go to the wings handler and every other code to the swing
             // handler. For example, action 7 calls WebWingsAbility.handleClientWings while action
@@ -213,7 +253,15 @@
         // SpiderTypeSync.handleSelect sees the type key.
         r.playToServer(SpiderSelectTypePayload.TYPE, SpiderSelectTypePayload.STREAM_CODEC, (msg, ctx) -> owned(ctx, sp ->
                 SpiderTypeSync.handleSelect(sp, msg.typeKey())));
-
+    }
+
+    /**
+     * Power toggles for the reaper aura, seismic sense, the gearbox and the exo-savant suit. The
+     * reaper toggle, seismic toggle, gear shift, suit deploy, flight toggle and afterburner use
+     * act. The aura slider, visor, failsafe and flight preference use owned, and the aura
+     * self-hide runs ungated with the possibly null player.
+     */
+    private static void registerPowerToggles(PayloadRegistrar r) {
         // The toggle uses act, while the two aura handlers below gate differently: setShown uses
         // owned, and setSelfHidden runs ungated.
         r.playToServer(ReaperToggleAuraPayload.TYPE, ReaperToggleAuraPayload.STREAM_CODEC, (msg, ctx) -> act(ctx,
@@ -258,7 +306,14 @@
         // Flip the player's default flight mode.
         r.playToServer(ExoFlightPrefPayload.TYPE, ExoFlightPrefPayload.STREAM_CODEC, (msg, ctx) ->
                 owned(ctx, ExoFlight::toggleDefaultFlight));
-
+    }
+
+    /**
+     * Aero flight, the secondary and passive keys, team actions and stone mech piloting. The three
+     * aero handlers use act and the two mech handlers use steer. The secondary key, passive toggle
+     * and team actions run ungated with the possibly null player.
+     */
+    private static void registerFlightAndControls(PayloadRegistrar r) {
         // Aero flight controls: arm, flight toggle and surf actions.
         r.playToServer(AeroFlightArmPayload.TYPE, AeroFlightArmPayload.STREAM_CODEC, (msg, ctx) ->
                 act(ctx, GaleControl::toggleArmed));
@@ -290,8 +345,14 @@
         // does not stop piloting and only a null or spectator player is dropped.
         r.playToServer(StoneMechActionPayload.TYPE, StoneMechActionPayload.STREAM_CODEC, (msg, ctx) ->
                 steer(ctx, sp -> StoneMechControl.action(sp, msg.action())));
-
-        // ---- Server -> Client ----
+    }
+
+    /**
+     * Server-to-client payloads. In the client distribution ClientPacketHandlers registers them
+     * with real handlers; on a dedicated server each one is registered with its codec only,
+     * through serverToClient. This runs after every client-to-server group.
+     */
+    private static void registerServerToClient(PayloadRegistrar r) {
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
             // Real client handlers. `ClientPacketHandlers` is only loaded here, so the dedicated server never
             // references client-only classes.
